The PTZ overlay's touch handling is harder to follow than it needs to be. The drag angle is built by hand from an arcsine and four quadrant checks. Their boundary conditions have to be read carefully to confirm that every move lands somewhere. The "stop the running direction" step is also written out twice: once when a second finger lands, and once when the finger lifts. The two copies could drift apart. I want this simplified with no change in behaviour. Every drag should give the same direction index, and the same start, stop, tap and zoom calls as today.

Today calcAngle measures the distance between the two points. It takes the arcsine of the vertical share of that distance, which gives a value in [0, π/2]. It then mirrors that value into one of four quadrants with an if/else-if chain. Each branch mixes strict and non-strict comparisons on x and y so that the axes fall into exactly one branch. That works, but a reader must check each boundary by hand. The chain also depends on the distance never being zero, and it carries three comments that add nothing beyond the branches themselves.

Math.atan2 already does exactly this quadrant resolution. Given dy and dx in the same orientation the method uses, with positive y downward on screen, it returns an angle in (-π, π]. Adding 2π to negative results maps that onto the range the method promises. The MOVE handler then shifts by π/8, folds with the modulo and divides by π/4, so it keeps working as it is. The distance call inside calcAngle is no longer needed. ImageUtils is still used for the move threshold and the pinch distances, so its import stays.

I check the axes, because that is where the old chain needed its careful comparisons. Take a move from (100,100) to (100,80). The old code reaches the last branch, since x is not less and y is smaller, and gives 2π − asin(1) = 3π/2. The new code gives atan2(−20, 0) = −π/2, and adding 2π makes 3π/2. Either way the direction index is (3π/2 + π/8)/(π/4) = 6.5, so 6. A move straight left has dy = 0 and dx < 0. The old code takes the third branch, π + 0 = π, and atan2(0, negative) is also π. A diagonal from (100,100) to (90,90) gives π + π/4 = 5π/4 in the old code. atan2(−10, −10) = −3π/4 becomes 5π/4 after the shift, so both give index 5. Results may differ only in the last floating-point bits. That matters only at a sector border, where the old formula is no more exact.

The second duplication is the stop. When a second finger lands, onTouchEvent checks arrowActive, sends ACTION_STOP with isClicked false and clears the flag. On ACTION_UP or ACTION_CANCEL it does the same with quickClick. Otherwise it falls through to the tap branch, but only for a real up. I pull this into one private helper that sends the stop and clears the flag only if a direction is running. The helper returns whether it sent anything. The lift path can then keep its "otherwise it is a tap" logic as a single condition. Because the helper is called first in that condition, the stop is always sent before the action check, just as the old if/else-if did.

I keep arrowActive as the guard instead of arrowIndex. arrowIndex is reset only on down and stays at the last direction after a stop. It therefore cannot tell a running direction apart, so the flag stays the source of truth.

I also considered folding the π/8 sector quantisation into the angle helper. The MOVE block documents that step in detail, and moving it would mean rewriting that explanation as well. It is not duplicated anywhere, so it stays where it is. I leave the unused getters on the inner TouchPointer class alone too.

The calcAngle comment needs updating. Its example about mirroring the arcsine no longer describes the code, so it now gives the results for a move straight left and straight up. The note that callers pass points at least MIN_MOVE_DISTANCE apart still holds. atan2 would not need it, but it still describes the one caller. The MOVE comment about the modulo folding angles just under 2π stays true, because rounding after the 2π shift can still land there.

A test should feed synthetic MOVE events in all eight directions, and exactly along both axes, and pin the index passed to onArrawAction. For example, up gives 6, left gives 4, right gives 0 and down gives 2. It should also check that a tap without movement calls onTouchLandscape and sends no stop. A cancel without movement should do neither. A drag that is joined by a second finger should send exactly one stop with isClicked false, and no further stop when the fingers lift.

@@ -119,29 +119,32 @@
 
 	/**
 	 * Gives an angle in [0, 2π) from the positive x axis towards positive y, which is clockwise on
-	 * screen. The asin of the vertical share is mirrored into the quadrant of the move; e.g. a
-	 * move straight left gives π + 0 = π. Callers pass points at least MIN_MOVE_DISTANCE apart.
+	 * screen; e.g. a move straight left gives π and a move straight up gives 3π/2. Callers pass
+	 * points at least MIN_MOVE_DISTANCE apart.
 	 */
 	private double calcAngle(float[] downPointer, float pointerMoved[]) {
-		double line = ImageUtils.calTwoPointerSpace(downPointer, pointerMoved);
-		double angle = Math.asin(Math.abs(pointerMoved[1] - downPointer[1]) / line);
-		if (pointerMoved[0] > downPointer[0] && pointerMoved[1] >= downPointer[1]) {
-			// OA第1象限，不处理
-		} else if (pointerMoved[0] <= downPointer[0] && pointerMoved[1] > downPointer[1]) {
-			// OA第2象限，第1象限反映到OX轴赋值
-			angle = Math.PI - angle;
-		} else if (pointerMoved[0] < downPointer[0] && pointerMoved[1] <= downPointer[1]) {
-			// OA第3象限，第1象限反映到OX该轴赋值
-			angle = Math.PI + angle;
-		} else if ((pointerMoved[0] >= downPointer[0]) && pointerMoved[1] < downPointer[1]) {
-			angle = 2 * Math.PI - angle;
-		}
-
+		double angle = Math.atan2(pointerMoved[1] - downPointer[1], pointerMoved[0] - downPointer[0]);
+		// atan2 gives (-π, π]; moves towards negative y are shifted into the upper half.
+		if (angle < 0) {
+			angle += 2 * Math.PI;
+		}
 		return angle;
 	}
 
 	public boolean isMultiMode() {
 		return multiMode;
+	}
+
+	/**
+	 * Sends a stop for the running direction, if there is one, and returns whether it did.
+	 */
+	private boolean stopArrow(boolean isClicked) {
+		if (!arrowActive) {
+			return false;
+		}
+		arrowActionListener.onArrawAction(0, PTZManager.PTZ_SPEED, PTZManager.ACTION_STOP, isClicked);
+		arrowActive = false;
+		return true;
 	}
 
 	/**
@@ -178,10 +181,7 @@
 		// direction, so pan and zoom never overlap.
 		if (pointerNum >= 2) {
 			setMultiMode(true);
-			if (arrowActive){
-				arrowActionListener.onArrawAction(0, PTZManager.PTZ_SPEED, PTZManager.ACTION_STOP, false);
-				arrowActive = false;
-			}
+			stopArrow(false);
 		}
 		if (isMultiMode()) {
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -240,10 +240,7 @@
 				// The stop after a direction says whether the press was shorter than
 				// CLICK_TIMEOUT_MS. A lift with no direction is a tap; a cancel is not.
 				boolean quickClick = (System.currentTimeMillis() - downTime) < CLICK_TIMEOUT_MS;
-				if (arrowActive) {
-					arrowActionListener.onArrawAction(0, PTZManager.PTZ_SPEED, PTZManager.ACTION_STOP, quickClick);
-					arrowActive = false;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (!stopArrow(quickClick) && event.getAction() == MotionEvent.ACTION_UP) {
 					playSoundEffect(android.view.SoundEffectConstants.CLICK);
 					this.touchLandscapeListener.onTouchLandscape();
 				}
